Remote template icons come back at whatever pixel size the downloaded image has, so a large picture takes over its cell in the market panel and a small one sits lost in it. Callers should be able to ask for a remote icon that occupies an exact width and height. The picture should be centred, keep its proportions and stay sharp on both ordinary and high-density screens. When no usable image arrives, the default template icon should fill the same space. A non-positive size should be rejected. Asking without a size must keep giving what it gives today.

The remote loading method asks getIconImageFromUrl for an image, checks that it is non-null with a positive width and height, unwraps a JBHiDPIScaledImage to its delegate, and hands the result to a plain ImageIcon. An ImageIcon reports the size of its image, so the size of the downloaded file is the size Swing lays out. Nothing along the way lets a caller say how much room the icon should take.

The unwrapping makes this more pronounced. The delegate is the raw underlying image, so any logical size the wrapper carries is dropped and the full pixel dimensions become layout dimensions. That is what current callers get, and some may depend on it, so I leave that method's result alone and offer the sized behaviour beside it.

Take a 512 by 256 picture meant for a 48 by 48 slot. Today the caller receives an icon that reports 512 by 256 and paints every pixel of it. With the new method, getFittedRemoteIcon(url, 48, 48), the icon reports 48 by 48, paints the picture 48 wide and 24 high, and leaves 12 units free above and below. A row of templates then lines up whatever each image happens to measure.

I give the sized variant its own name and do not overload getRemoteIcon. An overload would read nicely, but a method reference to an overloaded name resolves differently from one to a single method, and I do not want a caller elsewhere to trip over that. A separate name also makes it plain that the returned icon behaves differently.

The shortest solution would be getScaledInstance on the downloaded image with the target width and height. That yields exactly 48 pixels across, which a screen with a scale factor of 2 has to stretch to 96, so the result looks soft just where users notice it. The scale factor is only reliably known when the icon is painted, so the final scaling belongs in paintIcon.

Scaling only at paint time has the opposite problem. Bilinear interpolation reads a small neighbourhood of source pixels, so squeezing 512 pixels into 48 in one step skips most of them and gives jagged edges. I therefore prepare a series of copies, each half the previous one, while the icon is being created, and let painting choose among them. Halving with bilinear interpolation averages neighbouring pixels, which is the reduction it does well.

For the 512 by 256 picture the copies are 512 by 256, 256 by 128, 128 by 64 and 64 by 32. The next halving would give 32 by 16, which covers neither side of the box, so the loop stops there. An ordinary screen needs 48 device pixels across and gets the 64 wide copy; a scale factor of 2 needs 96 and gets the 128 wide one. In both cases the remaining reduction is less than a factor of two.

The loop continues while a halved copy still reaches the box in at least one dimension. Requiring both would stop too early for wide or tall pictures, because only one side of a fitted picture touches the box. Each halved dimension is kept at one pixel or more, since a BufferedImage cannot have a zero side. The loop still ends, because a side of length 1 halves to 0, which can never reach a positive box.

Odd sizes lose a fraction when halved, so a small copy may have a slightly different ratio from the first image. I compute the painted width and height once from the largest copy and then scale whichever copy is chosen to exactly that area. The picture therefore does not shift or change shape when a window moves between screens of different density. I also round the needed device width to a whole number, so that a floating-point residue does not reject a copy that matches exactly.

Small pictures are enlarged as well. A 20 by 20 image in a 48 by 48 box has just one copy and is painted 2.4 times larger. It will look soft, but leaving it small would bring back the uneven cells this is meant to remove. The caller asks for a box and gets the picture as large as the box allows.

The fallback needs the same treatment, otherwise one failed download would break the alignment. DEFAULT_TEMPLATE_ICON is an Icon and not an Image, so the fitted icon works on a list of Icon objects: the halved copies as ImageIcon instances for a download, or the default icon alone. Both go through the same centring and scaling. The platform's SVG icon probably paints cleanly under a scaled Graphics2D, though that deserves a look on a real high-density display.

Both public methods need the same download, usability check and unwrapping, so I move those into a private loadRemoteImage that returns null when there is nothing to show. Each method then decides what null means for it. An IOException that escapes the request is still logged with LOGGER.error, and an empty url still ends in the default icon without a network call. The comments that name getRemoteIcon as the only consumer have to follow, including the one above LOGGER.

A width or height of zero or less is a caller's mistake and would make the fit meaningless, so the new method throws an IllegalArgumentException before anything is downloaded. Painting works on a copy of the Graphics that is disposed afterwards, so neither the transform nor the interpolation hint leaks into the component's other drawing. The extra memory is modest: each copy holds about a quarter of the pixels of the one before, so all of them together add roughly a third to the original. The download still blocks the calling thread as it does now, so callers should keep it off the UI thread.

Tests should check that the fitted icon reports the requested size for wide, tall, small and missing pictures, and that a null url gives the default icon unsized from getRemoteIcon and boxed from the new method. Painting a solid 512 by 256 image into a transparent 48 by 48 canvas should leave the top and bottom rows clear and colour the middle. Painting onto a canvas of twice that size with a scale of 2 should give the same layout. Zero and negative sizes should throw. The constants used by TemplatesMarketIconPair and TemplateCell are not involved in any of this.

@@ -1,8 +1,9 @@
 /*
  * Loads the market's SVG icons from the plugin resources into public constants when the class is
- * first initialized, and fetches template icons over HTTP. getRemoteIcon calls
- * getIconImageFromUrl, which downloads through the IDE's proxy settings with fixed timeouts. When
- * no usable image comes back, getRemoteIcon returns DEFAULT_TEMPLATE_ICON instead. The icon
+ * first initialized, and fetches template icons over HTTP. getRemoteIcon and getFittedRemoteIcon
+ * share loadRemoteImage, which calls getIconImageFromUrl to download through the IDE's proxy
+ * settings with fixed timeouts. When no usable image comes back, getRemoteIcon returns
+ * DEFAULT_TEMPLATE_ICON and getFittedRemoteIcon fits that icon into the requested box. The icon
  * constants are initialized before the timeouts and LOGGER further down. load reads none of those
  * fields, so that order causes no problem, but a load that used LOGGER would see it still null.
  */
@@ -15,10 +16,18 @@
 import com.intellij.util.JBHiDPIScaledImage;
 import com.intellij.util.io.HttpRequests;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.swing.Icon;
@@ -196,8 +205,8 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 20000;
     /**
-     * Used by both remote-loading methods. Failures inside the download are logged as warnings,
-     * while an IOException that escapes to getRemoteIcon is logged as an error.
+     * Used by loadRemoteImage and getIconImageFromUrl. Failures inside the download are logged as
+     * warnings, while an IOException that escapes to loadRemoteImage is logged as an error.
      */
     private static final Logger LOGGER = Logger.getInstance(TemplatesMarketIcons.class);
 
@@ -214,35 +223,87 @@
     }
 
     /**
-     * get remote icon
+     * get remote icon at the size of the downloaded image
      *
      * @param remoteIconUrl remoteIconUrl
      * @return Icon
      */
     public static Icon getRemoteIcon(String remoteIconUrl) {
+        Image img = loadRemoteImage(remoteIconUrl);
+        return img == null ? DEFAULT_TEMPLATE_ICON : new ImageIcon(img);
+    }
+
+    /**
+     * get remote icon that occupies exactly the given size, with the picture centered in it and its
+     * proportions kept
+     *
+     * @param remoteIconUrl remoteIconUrl
+     * @param width width of the icon, must be positive
+     * @param height height of the icon, must be positive
+     * @return Icon
+     */
+    public static Icon getFittedRemoteIcon(String remoteIconUrl, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
+        Image img = loadRemoteImage(remoteIconUrl);
+        if (img == null) {
+            return new FittedIcon(Collections.singletonList(DEFAULT_TEMPLATE_ICON), width, height);
+        }
+        return new FittedIcon(createVariants(img, width, height), width, height);
+    }
+
+    private static List<Icon> createVariants(Image img, int width, int height) {
+        List<Icon> variants = new ArrayList<>();
+        ImageIcon current = new ImageIcon(img);
+        variants.add(current);
+        // A fitted picture touches the box in one dimension only, so a copy is still large enough
+        // as long as either side reaches the box.
+        while (current.getIconWidth() / 2 >= width || current.getIconHeight() / 2 >= height) {
+            current = new ImageIcon(halve(current));
+            variants.add(current);
+        }
+        return variants;
+    }
+
+    private static Image halve(ImageIcon source) {
+        int halfWidth = Math.max(1, source.getIconWidth() / 2);
+        int halfHeight = Math.max(1, source.getIconHeight() / 2);
+        // The size is in real pixels, so a plain BufferedImage is used and not a HiDPI one.
+        BufferedImage half = new BufferedImage(halfWidth, halfHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = half.createGraphics();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.drawImage(source.getImage(), 0, 0, halfWidth, halfHeight, null);
+        } finally {
+            g2d.dispose();
+        }
+        return half;
+    }
+
+    // Returns null when there is no usable image.
+    private static Image loadRemoteImage(String remoteIconUrl) {
         // The catch below covers only an IOException thrown out of the request itself. Read
         // failures inside the request are already turned into a null image.
         try {
             Image img = getIconImageFromUrl(remoteIconUrl);
-            // A null image, or one whose width or height is not positive, falls back to the
-            // default icon. AWT reports -1 for a size that is not yet known when no observer is
-            // given.
+            // A null image, or one whose width or height is not positive, counts as unusable. AWT
+            // reports -1 for a size that is not yet known when no observer is given.
             if (img == null || img.getWidth(null) <= 0 || img.getHeight(null) <= 0) {
-                return DEFAULT_TEMPLATE_ICON;
+                return null;
             }
             // A HiDPI image is unwrapped to its delegate, so ImageIcon receives the plain
             // underlying image rather than the wrapper.
             if (img instanceof JBHiDPIScaledImage) {
-                Image scaledImage = ((JBHiDPIScaledImage) img).getDelegate();
-                return new ImageIcon(scaledImage);
+                return ((JBHiDPIScaledImage) img).getDelegate();
             }
-            return new ImageIcon(img);
+            return img;
         } catch (IOException e) {
-            // After logging, control falls through to the default icon, so callers never get null
-            // from this method.
+            // After logging, control falls through to null, which the public methods replace with
+            // the default icon.
             LOGGER.error(e);
         }
-        return DEFAULT_TEMPLATE_ICON;
+        return null;
     }
 
     /**
@@ -253,8 +314,8 @@
      * @exception IOException if the request fails
      */
     public static Image getIconImageFromUrl(String url) throws IOException {
-        // A null or empty url short-circuits to null, which getRemoteIcon maps to the default icon
-        // without any network call.
+        // A null or empty url short-circuits to null, which getRemoteIcon and getFittedRemoteIcon
+        // map to the default icon without any network call.
         if (StringUtil.isEmpty(url)) {
             return null;
         }
@@ -278,4 +339,61 @@
                     return null;
                 });
     }
+
+    /**
+     * Paints one picture scaled to fit a fixed box. The variants hold that picture at decreasing
+     * resolutions, largest first, so that painting never has to shrink a downloaded image a lot.
+     */
+    private static final class FittedIcon implements Icon {
+        private final List<Icon> variants;
+        private final int width;
+        private final int height;
+
+        private FittedIcon(List<Icon> variants, int width, int height) {
+            this.variants = variants;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            // The painted area always follows the largest variant, whichever one is drawn.
+            Icon largest = variants.get(0);
+            double fit = Math.min((double) width / largest.getIconWidth(), (double) height / largest.getIconHeight());
+            double paintedWidth = largest.getIconWidth() * fit;
+            double paintedHeight = largest.getIconHeight() * fit;
+            Graphics2D g2d = (Graphics2D) graphics.create();
+            try {
+                double deviceScale = Math.abs(g2d.getTransform().getScaleX());
+                Icon variant = chooseVariant(Math.round(paintedWidth * deviceScale));
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2d.translate(x + (width - paintedWidth) / 2, y + (height - paintedHeight) / 2);
+                g2d.scale(paintedWidth / variant.getIconWidth(), paintedHeight / variant.getIconHeight());
+                variant.paintIcon(component, g2d, 0, 0);
+            } finally {
+                g2d.dispose();
+            }
+        }
+
+        // Picks the smallest variant that still has a pixel for every device pixel.
+        private Icon chooseVariant(long deviceWidth) {
+            Icon chosen = variants.get(0);
+            for (Icon variant : variants) {
+                if (variant.getIconWidth() >= deviceWidth) {
+                    chosen = variant;
+                }
+            }
+            return chosen;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
+    }
 }
